After the activity is recreated (for example on rotation), the three tab fragments on screen are not the ones held in the activity's page list. The fragment manager restores the old fragments and the pager reuses them. Meanwhile `onCreate` builds three fresh fragments that are never attached. Any code that reaches a page through the list gets a detached fragment with no view, and the list's comments describe a correspondence that no longer holds.

The list should always hold the fragment actually shown at each position, on first launch and after recreation alike, with page order and the button behaviour unchanged.

Today `onCreate` inflates the layout and calls `init`, which builds an anonymous `FragmentPagerAdapter` backed by `datalist`. It then adds a new `Tab1Fragment`, `Tab2Fragment` and `Tab3Fragment` to that list and attaches the adapter. `getItem(i)` simply returns `datalist.get(i)`, and `getCount` returns the list size. On a first launch this is consistent: the pager asks for each page, the adapter hands out the list entry, and the fragment manager attaches that same instance.

The trouble starts when the activity is recreated. `FragmentPagerAdapter` does not call `getItem` unconditionally. Before asking for a new fragment it looks in the fragment manager for one it added earlier, using a tag derived from the pager's id and the item id. After a configuration change the fragment manager has already restored the previous fragments under those tags. The adapter therefore finds and reattaches the restored instances and never calls `getItem` for those positions. The three fragments that `onCreate` has just constructed and put into `datalist` are never added to anything. They have no host, no view and no arguments from the saved state.

So after a rotation, `datalist.get(1)` is a bare `Tab2Fragment`, not the list screen the user is looking at. Nothing in this class calls methods on those entries today. Still, the list is the activity's only handle on its pages, and the class comment says the fragments are "added in page order", which invites exactly that use. A maintainer who later reaches page 1 through `datalist` to refresh the list that opens the map screens would silently talk to a dead fragment. This is a correctness gap in the adapter wiring, not a missing feature.

I see two ways to close it. The first is to look the restored fragments up in `onCreate` by reproducing the adapter's tag string and to skip construction when they exist. That copies an internal naming scheme of the support library into this activity and breaks quietly if the scheme changes. The second is to let the adapter report back what it actually attaches. `instantiateItem` is public, overridable API, and its result is by definition the fragment the pager shows at that position. I take the second route. I override `instantiateItem`, call `super`, cast the result to `Fragment`, store it with `datalist.set(position, fragment)` and return it. That needs an import of `android.view.ViewGroup` for the container parameter.

Why not go further and have `getItem` construct fragments by position with a switch, dropping the prebuilt list? That would change how the class is organised and remove the list other code may come to rely on. It would also not by itself give the activity a reference to the restored instances. Keeping the list and syncing it is the smaller and more direct fix.

With the new lines, the first launch looks like this. For position 1, `super.instantiateItem` finds no tagged fragment and calls `getItem(1)`, which returns the `Tab2Fragment` created in `onCreate`. The set call stores that same instance back, so nothing changes.

After a rotation, for position 1, `super.instantiateItem` finds the restored `Tab2Fragment` and returns it without calling `getItem`. The set call replaces the unused fresh instance, and `datalist.get(1)` is now the attached fragment. Under the present lines that entry would stay the detached new one indefinitely.

For edge cases, `set` never changes the size, so `getCount` still returns 3 and its comment stays true. `FragmentPagerAdapter` detaches rather than removes fragments in `destroyItem`, so the stored instance stays valid when a page scrolls off screen and is reattached later. A later `instantiateItem` call for the same position stores the same object again. The button handlers keep calling `setCurrentItem(0)`, `(1)` and `(2)`, and page order is unchanged. The fragments created in `onCreate` are still needed on first launch, and after recreation they are simply placeholders until the pager instantiates each page. `setAdapter` must still come after the three `add` calls, because `set` requires the index to exist. The pager may instantiate pages as soon as the adapter is attached, so it stays last. I also need to update the class comment and the ordering comment in `onCreate` so that they no longer promise that the newly constructed fragments are the displayed ones.

A test should pin this down with Robolectric. After `setupActivity`, it should check that each `datalist` entry is added and has the activity as host. After recreating the activity through a controller with a saved-state bundle, it should check that the entries are still added and are the instances found in the support fragment manager, not fresh detached ones. It should also check that clicking each button still selects pages 0, 1 and 2.

@@ -4,6 +4,11 @@
  * the views, creates the list-backed adapter and registers the button handlers. The fragments are
  * then added in page order and the adapter is attached. Page 1 is Tab2Fragment, the list from
  * which the map screens are opened.
+ *
+ * When the activity is recreated, the FragmentManager restores the previously shown fragments
+ * and the adapter reuses them instead of calling getItem. The adapter therefore writes every
+ * fragment it actually instantiates back into datalist, so the list always holds the fragment
+ * displayed at each position rather than a freshly built one that is never attached.
  */
 package org.drasatia.kazakh.test;
 
@@ -13,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
@@ -29,8 +35,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Order matters: the layout must be set first for findViewById, and init must create
-        // datalist before the add calls below.
+        // datalist before the add calls below. The adapter is attached last because it replaces
+        // list entries by index, which must already exist.
         init();
+        // On first launch these instances are the pages shown. After recreation they are only
+        // placeholders: the adapter swaps in the restored fragments as each page is instantiated.
         Tab1Fragment tab1Fragment=new Tab1Fragment();
         Tab2Fragment tab2Fragment=new Tab2Fragment();
         Tab3Fragment tab3Fragment=new Tab3Fragment();
@@ -50,7 +59,17 @@
         fragmentPagerAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
+                // Only called when the FragmentManager holds no fragment for this page yet.
                 return datalist.get(i);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The returned fragment may be one restored by the FragmentManager rather than
+                // the one from getItem; keep datalist pointing at whatever is really shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                datalist.set(position, fragment);
+                return fragment;
             }
 
             @Override
